An object record that holds only a raw piece of a large object, with no object data built yet, is poorly supported. Asking for its body size fails with a null pointer exception, its text form says nothing about what it carries, and two different pieces of the same object compare as equal. Such records should be recognisable, report a body size that counts their bytes and, when continuable, the total size value, state their raw byte count in their text form, and be equal only when their bytes match. Records with built object data must behave exactly as they do now.

An object record can be in two useful states. Either its object data is built, or it carries only raw bytes, a piece of an object that spans several records. The class stores both, in the object data and in rawBytes, but the methods that describe a record look only at the first. The raw bytes have a bare getter and setter with no description, and nothing else in these places reads them.

The second state is a normal one. ChunkedObjectReader reads a total object size when the record is continuable, stores the new bytes through setRawBytes, and sets object data from a built object. ObjectRecordDispatcher tests for a continuable record whose object data is null. So a piece that waits for the rest probably stays in the record list for as long as the metafile does, and anything that walks the list can meet it.

The most visible gap is getBodySize. It returns getObjectData().byteSize(), and the comment there admits that object data must be set. Take a continuable record with a total object size of 100, 40 raw bytes and no object data: today the call throws a null pointer exception. With the new lines it returns 44, which is the 40 bytes plus four for the total size. The same 40 bytes in a record that is not continuable give 40.

I make the four bytes depend on the continuable flag because that is how the reader treats them: it reads an int for the total size only when the flag is set. Adding them always would overstate a record without the flag, and leaving them out would understate one that has it. I give the number a named constant so the sum explains itself. I add no padding, since the bytes should be counted as they are held. Whether every writer puts the total size in front of a raw piece still has to be checked before anyone relies on this size for output.

Equality is the quieter problem. equalsObject compares the total object size and the object data, and leaves raw bytes out on purpose. That is sensible once the object is built, but for two pieces both object data values are null, so probably only the total size is left to tell them apart. Pieces of one object share that total by nature. Two records with total size 100 and raw bytes {1, 2} and {1, 3} therefore come out equal today, although they hold different content. With the new condition they are unequal, and {1, 2} against another {1, 2} stays equal.

The hash has to follow. Today it mixes the total size times 397 with the object data hash, or with 0 when there is none, so both example records hash to 39700. I replace that 0 with the hash of the raw bytes. Arrays.hashCode gives 994 for {1, 2} and 995 for {1, 3}, so the results become 39158 and 39159. A null array hashes to 0 there, which means a record with neither data nor bytes keeps the value it has now.

I consider comparing raw bytes in every case, which would be a shorter condition. I decide against it because a record may keep its last raw bytes after its object is built, as the reader sets both on the same record. Two records with equal object data could then differ merely because one was read in pieces and the other was created in code. Raw bytes should count only while they are the sole content, so the condition accepts any record with object data before it looks at the arrays.

The text form has the same blind spot. Its last slot prints the object data, which is null for a piece, so the brackets hold nothing useful. I fill that slot with the count, so the example record reads 40 raw bytes between the brackets. The format string stays as it is, and so does every other slot. Printing the bytes themselves would flood a dump, and the length is what a person compares with the total object size.

Three things hang on the same question, so I put it in one public method, isPartial: object data is null and raw bytes are not. Body size and text form ask it directly. It deliberately does not look at the continuable flag, because a closing piece could arrive without that flag and still have no object built. Callers that now combine the flag with a null check can keep doing so, as neither getter changes.

The edges are simple. A record with neither data nor bytes is not partial, so getBodySize still fails for it as it does today; there is nothing to measure, and returning 0 would hide a record that was never filled. An empty array does count as a piece, giving 4 when continuable and 0 otherwise. One consequence is that a record with null bytes and one with an empty array are no longer equal when neither has object data, which fits the fact that one is unfilled and the other is not.

The array is held by reference, as it is now, and I say so in the setter's description. Changing it, or building the object later, changes the hash of a record already placed in a hashed collection. That hazard exists today through the object data and total size setters, so I do not copy the array: a copy would cost memory on exactly the large objects that need splitting, and getRawBytes would stop returning the array that was set.

Tests should pin the body size of 44 and 40 for the two flag settings, the byte count in the text form, and both equality outcomes together with matching hashes for equal pieces. One more case matters most for compatibility: a record given raw bytes and then object data must report the size of the object data alone, and must equal another record with the same total size and data but different raw bytes.

@@ -5,6 +5,8 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.EnumExtensions;
+
+import java.util.Arrays;
 
 /**
  *
@@ -23,6 +25,14 @@
 	*/
 	private VersionedRecord objectData;
 
+	/**
+	* The size in bytes of the total object size value, which only a continuable record stores
+	*/
+	private static final int TOTAL_OBJECT_SIZE_LENGTH = 4;
+
+	/**
+	* The raw bytes of the object, or of the piece of it that this record carries
+	*/
 	private byte[] rawBytes;
 
 	/**
@@ -122,15 +132,42 @@
 	*/
 	public final void setObjectData(VersionedRecord value){ objectData = value; }
 
+	/** 
+	 Gets the raw bytes that this record carries.
+	 
+	 @value The raw bytes, or null if none were set.
+	*/
 	public final byte[] getRawBytes(){ return rawBytes; }
 
+	/** 
+	 Sets the raw bytes that this record carries. The array is kept by reference.
+	 
+	 @value The raw bytes, or null if there are none.
+	*/
 	public final void setRawBytes(byte[] value){ rawBytes = value; }
+
+	/** 
+	 Gets a value indicating whether this <see cref="ObjectRecord" /> holds only raw bytes,
+	 with no object data built from them yet.
+	 
+	 The continuable flag is not considered, as the last piece of an object may come without it.
+	 
+	 @value true if there are raw bytes but no object data; otherwise, false.
+	*/
+	public final boolean isPartial(){ return getObjectData() == null && getRawBytes() != null; }
 
 	@Override
 	public int getBodySize()
 	{
-		// Body size comes from the object data alone, which must be set; raw bytes are not
-		// counted.
+		// A partial record is measured by its raw bytes. The total object size is stored in front
+		// of them only when the record is continuable.
+		if (isPartial())
+		{
+			return getRawBytes().length + (isContinuable() ? TOTAL_OBJECT_SIZE_LENGTH : 0);
+		}
+
+		// Otherwise body size comes from the object data alone, which must be set; raw bytes are
+		// not counted.
 		return getObjectData().byteSize();
 	}
 
@@ -143,15 +180,19 @@
     public String toString() {
 
 		return StringFormatter.format("{0}, IsContinuable: {1}, ObjectType: {2}, ObjectId: {3}, TotalObjectSize: {4}, ObjectData: \n[{5}]", 
-				new Object[]{super.toString(), this.isContinuable(), EnumExtensions.toString(ObjectType.class, this.getObjectType()), this.getObjectId(), this.getTotalObjectSize(), this.getObjectData()});
+				new Object[]{super.toString(), this.isContinuable(), EnumExtensions.toString(ObjectType.class, this.getObjectType()), this.getObjectId(), this.getTotalObjectSize(),
+						// A partial record has no object data to print, so its byte count is given.
+						this.isPartial() ? this.getRawBytes().length + " raw bytes" : this.getObjectData()});
 	}
 
 	protected final boolean equalsObject(ObjectRecord other)
 	{
-		// Equal when total size and object data match; header, id, type and raw bytes are not
-		// compared.
+		// Equal when total size and object data match; header, id and type are not compared.
+		// Raw bytes count only when there is no object data, since pieces of one object share
+		// the same total size and differ in nothing else.
 		return getTotalObjectSize() == other.getTotalObjectSize()
-			&& ObjectUtils.areEqual(getObjectData(), other.getObjectData());
+			&& ObjectUtils.areEqual(getObjectData(), other.getObjectData())
+			&& (getObjectData() != null || Arrays.equals(getRawBytes(), other.getRawBytes()));
 	}
 
 	public boolean equals(Object obj)
@@ -164,6 +205,10 @@
 
 	public int hashCode()
 	{
-		return (getTotalObjectSize() * 397 ^ (getObjectData() != null ? getObjectData().hashCode() : 0));
+		// Raw bytes stand in for missing object data, as in equalsObject; null bytes hash to 0.
+		int contentHash = getObjectData() != null
+			? getObjectData().hashCode()
+			: Arrays.hashCode(getRawBytes());
+		return (getTotalObjectSize() * 397 ^ contentHash);
 	}    
 }
